The slideshow import check is named for taking only still images from the picker, yet it never imports one. Every case is a refusal, so an import that turned everything away with the expected messages would pass. A refusal is also only checked while the slideshow folder is empty, so nothing protects images a user has already added. We want proof that a still PNG is stored, that a refused pick leaves stored images exactly as they were, and that a GIF is refused even when its name ends in .png. All present checks should stay.

The name slideshowImportTakesOnlyStillImagesFromThePicker makes two promises: still images are taken, and everything else is not. The body keeps only the second. It serves an animated PNG, a GIF and an empty stream under content URIs, tries one file URI, compares four messages, and finally asserts that the slideshow folder is empty. At no point does it hand over a picture that should be accepted.

That matters most for the animated case. The fixture is the plain PNG with an acTL chunk spliced in at byte 33, and the expected message is "Animated PNG files are not supported in slideshows." If import gave that answer for every PNG, the present lines would still be satisfied, because plain PNG on its own is never passed in. Passing PNG unchanged supplies the missing control: the two inputs differ only by the spliced chunk, so accepting one and refusing the other shows that the chunk decides the matter.

The second gap is the state in which refusals happen. The folder assertion expects an empty list, so it describes a user with no slides yet. An import that cleaned up after a bad pick by clearing the whole folder would pass, since an empty folder is precisely what the test wants to see. For somebody with a slide already stored, that same cleanup would lose a picture. The check needs a run where something is stored first and is compared again after each refusal.

The third gap is smaller. The GIF case is served as cat.gif, so its name and its bytes agree, and the test cannot tell which of them led to the refusal. I serve the same 32 bytes as cat.png too and expect the same message. With the present lines that input is never tried. With the new ones, an import that trusted the ending would fail here. I infer that import looks at the bytes, because it already tells an animated PNG from other data, so I expect this case to hold without any change to import itself.

To share the set-up between several tests, the refused helper has to leave the one test body where it is a local function. I split it in two at class level: picked registers the stream and returns the URI, and refused builds on it and returns the message. A successful import needs only the first half. The animated and GIF bytes become properties for the same reason, with the splice comment kept beside the bytes it explains. The refusal test keeps its name, its four messages and the IllegalArgumentException type expected for the file URI.

I considered appending the successful import to the end of the existing test, which would need fewer helpers. But then a wrong message early on would hide whether a still image can be stored at all, and these are different failures to read in a report. Separate tests keep that apart. The refusal test also has to begin with nothing stored for its empty-folder assertion to mean anything.

For the folder itself I read names and contents together into a map. A list of names would miss a slide overwritten or truncated under the same name, whereas comparing the maps catches a lost, added, renamed or altered file at once. The contents become a List<Byte> because arrays compare by identity in assertEquals, and two reads of the same file would never match. The non-null assertion on the listing stays, so a missing folder still fails the refusal test as it does now, rather than counting as empty.

For the accepted image I assert exactly one stored file with some content in it, and stop there. Demanding bytes equal to PNG would be stronger, but import may well scale or re-encode a picture before storing it, and the test has no business forbidding that. Nor do I compare the stored name with still.png, because the name a slide is saved under is probably import's own choice. What import returns is likewise left alone.

In the last test, one slide is stored, then moving.png, cat.gif and empty.png are refused in turn, with the folder compared after each. For moving.png the map must still hold that single entry with identical contents; an import that wiped the folder would give an empty map and fail with "after moving.png", so the culprit is named. The file URI stays out of this loop, since its refusal concerns the kind of URI and it most likely never gets as far as reading data. The opening comment needs to say that storing a still image and sparing earlier ones are now part of what is checked.

@@ -1,9 +1,9 @@
 /*
  * Drives the wallpaper picker and the slideshow import. A built-in choice is read back from the
  * stored configuration, and a Pro choice must stop at the Pro gate.
- * WallpaperSlideshowImages.import must refuse bad data or URIs with fixed messages and leave
- * nothing behind. openWallpaper selects from the screen that start() shows, so it runs after
- * start().
+ * WallpaperSlideshowImages.import must store a still image. It must refuse bad data or URIs with
+ * fixed messages, leave nothing behind and spare the images already stored. openWallpaper selects
+ * from the screen that start() shows, so it runs after start().
  */
 package com.calrerel.tvlauncher.jobs
 
@@ -14,6 +14,7 @@
 import java.util.Base64
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -25,6 +26,29 @@
     }
 
     private fun appearance() = storedConfig().activeProfile().appearance
+
+    // Splices an acTL chunk in at byte 33, just after the 8-byte signature and the 25-byte
+    // IHDR chunk; acTL is what marks a PNG as animated.
+    private val animated = PNG.copyOfRange(0, 33) + chunk("acTL", ByteArray(8)) + PNG.copyOfRange(33, PNG.size)
+
+    private val gif = "GIF89a".toByteArray() + ByteArray(26)
+
+    /** Serves bytes under a content URI ending in name and returns that URI. */
+    private fun picked(name: String, bytes: ByteArray): Uri {
+        val uri = Uri.parse("content://com.example.photos/$name")
+        shadowOf(app.contentResolver).registerInputStream(uri, ByteArrayInputStream(bytes))
+        return uri
+    }
+
+    /** Expects import to throw for the served bytes, and returns the exception's message. */
+    private fun refused(name: String, bytes: ByteArray): String? {
+        val uri = picked(name, bytes)
+        return assertThrows(Exception::class.java) { WallpaperSlideshowImages.import(app, uri) }.message
+    }
+
+    /** The files in the slideshow folder, by name, with their contents. */
+    private fun slides(): Map<String, List<Byte>> =
+        File(app.filesDir, "wallpaper-slideshow").listFiles()!!.associate { it.name to it.readBytes().toList() }
 
     @Test
     fun aBuiltInWallpaperIsChosen() {
@@ -48,24 +72,34 @@
 
     @Test
     fun slideshowImportTakesOnlyStillImagesFromThePicker() {
-        val resolver = shadowOf(app.contentResolver)
-        // Serves bytes under a content URI ending in name, expects import to throw, and returns
-        // the exception's message.
-        fun refused(name: String, bytes: ByteArray): String? {
-            val uri = Uri.parse("content://com.example.photos/$name")
-            resolver.registerInputStream(uri, ByteArrayInputStream(bytes))
-            return assertThrows(Exception::class.java) { WallpaperSlideshowImages.import(app, uri) }.message
-        }
-        // Splices an acTL chunk in at byte 33, just after the 8-byte signature and the 25-byte
-        // IHDR chunk; acTL is what marks a PNG as animated.
-        val animated = PNG.copyOfRange(0, 33) + chunk("acTL", ByteArray(8)) + PNG.copyOfRange(33, PNG.size)
         assertEquals("Animated PNG files are not supported in slideshows.", refused("moving.png", animated))
-        assertEquals("Choose a still JPEG, PNG or WebP image (not GIF or video).", refused("cat.gif", "GIF89a".toByteArray() + ByteArray(26)))
+        assertEquals("Choose a still JPEG, PNG or WebP image (not GIF or video).", refused("cat.gif", gif))
+        // The name must not win over the bytes.
+        assertEquals("Choose a still JPEG, PNG or WebP image (not GIF or video).", refused("cat.png", gif))
         assertEquals("The selected image is empty.", refused("empty.png", ByteArray(0)))
         val file = assertThrows(IllegalArgumentException::class.java) { WallpaperSlideshowImages.import(app, Uri.parse("file:///sdcard/a.png")) }
         assertEquals("Choose an image from the document picker.", file.message)
         // None of the refused imports may leave a file in the slideshow folder.
-        assertEquals(emptyList<String>(), File(app.filesDir, "wallpaper-slideshow").list()!!.toList())
+        assertEquals(emptyMap<String, List<Byte>>(), slides())
+    }
+
+    @Test
+    fun slideshowImportStoresAStillImage() {
+        WallpaperSlideshowImages.import(app, picked("still.png", PNG))
+        val stored = slides()
+        assertEquals(1, stored.size)
+        assertTrue(stored.values.single().isNotEmpty())
+    }
+
+    @Test
+    fun aRefusedImportLeavesEarlierSlidesAlone() {
+        WallpaperSlideshowImages.import(app, picked("still.png", PNG))
+        val before = slides()
+        assertEquals(1, before.size)
+        for ((name, bytes) in listOf("moving.png" to animated, "cat.gif" to gif, "empty.png" to ByteArray(0))) {
+            refused(name, bytes)
+            assertEquals("after $name", before, slides())
+        }
     }
 
     /**
